The software subscription tests never follow a payment made on the unpaid screen into the order list. The only order-list test uses a company that is already subscribed, so its order comes ready-made. A comment claims that order matches what the unpaid screen would charge, but nothing checks this. Nothing checks either that ticking the sign-in and camera machines changes the amount the order records.

I want tests that pay on the unpaid screen, once without machines and once with both, and then confirm the paid order appears in the list at the price the screen showed.

The first test walks the unpaid screen up to the paid screen. The `unpaid` helper opens it from the wallet and waits until `upPayCount` no longer reads 0.0. The test then checks 5540.0 with both machines ticked, unticks `upSignSub` and `upCameraSub`, and sees 3240.0. It pays through the recharge screen, first with an unpaid answer and then with `payPaid`. It hands the result code back by hand, waits for the 重新登录了 toast and takes the paid screen from `next(unpaid)`. It stops there, checking the stop time and the 1/10 seat count.

The third test opens the order list with `wallet(phone, true)`, a company that is already subscribed, so its order exists before the test starts. It asserts ￥3240.0 and justifies that with a comment: it is the same total the unpaid screen showed for 10 seats over 12 months with no machines. That sentence links the two screens, but no test ever makes the link. A change in how the paid amount reaches the order would break the real flow and still pass both tests. The seeded order would still read ￥3240.0, and the first test never looks past the paid screen.

The machines are a second gap. The only evidence that they cost anything is the 2300 drop on the unpaid screen. Whether an order paid with them ticked records the larger amount is never looked at.

I want two new cases, each run on a fresh company. The first pays with both machines unticked and expects the list to show ￥3240.0. The second pays with both ticked and expects ￥5540.0. Both open the order's detail and wait for 初始付费, as the third test does, because a first payment should be listed as the initial one. The second case also checks that the stop time lands twelve months out, so the larger payment grants the same period.

The walk from pay button to paid screen is now needed three times. So is the walk from paid screen to order list and on to the detail. Copying those blocks into every test would be the obvious route, but it would spread the hand-delivered result code and the login toast wait across the file. One change in that handshake would then need fixing in several places. I'd rather give each walk a small private helper next to `unpaid` and have the existing tests use them too.

The first helper, `paidAfter`, takes the unpaid screen and a recharge screen that is already open. That shape is deliberate. The first test has to press pay once with an unpaid answer before paying for real, and on the same recharge screen. If the helper clicked `upPayBtn` itself, that test couldn't use it. So the helper starts at `payPaid(recharge, R.id.payBtn)` and ends by returning the paid screen, and the comment about delivering the result by hand moves onto the helper. The first test's cancel step, its null `vipStopTime` check and everything after the paid screen stay where they are.

The second helper, `singleBill`, clicks `tv_tool`, takes the list screen and waits until `billRL` holds one child. The third, `detailOf`, clicks the first row and waits until `billDetailType` reads 初始付费. The third test then reads as before, with the same assertions in the same order. Only the opening of the list and the detail goes through the helpers. The ￥3240.0 check stays in the test body, and its comment now says the payment without machines is checked to list that same total. No check is dropped or loosened, and the one-order wait and the 初始付费 wait still run, now inside the helpers.

Take company 13900001407 as a worked example. Today nothing tests it. With the new case, the unpaid screen reads 3240.0 after both machines are unticked, which is asserted again before paying so a price change fails early. The payment then opens the paid screen. The list should hold one order, and `billTypeCount` should read ￥3240.0.

For company 13900001408 the screen keeps its 5540.0, which is asserted before paying. The stop time should read today plus twelve months, and the order should probably read ￥5540.0. I say probably because I infer the server records the amount it was asked to charge, from the seeded order matching the no-machine price. If it doesn't, that is exactly what the test is there to catch.

Each case needs its own phone number, and the file already picks a new one per test, so I continue with 13900001407 and 13900001408. The second and third tests find their appointment and order under id 1, which suggests each test starts with a fresh server. If so, a freshly paid company has exactly one order, and the `getChildCount() == 1` wait is the right condition. If an earlier order leaked in, the wait would time out through `waitFor` rather than pass on the wrong row.

In `detailOf` the lambda refers to the local detail variable. It is assigned once, so capturing it is fine. The list is looked up again from the bill screen rather than passed around, so the third test no longer needs its own `RecyclerView` local. The `RecyclerView` import stays in use through the helpers, and `shadowOf` stays in use both in `paidAfter` and in the invoice step of the third test.

The header comment at the top of the file lists what the tests cover. It should now also mention that a payment made on the unpaid screen is followed into the order list, with and without machines. The rest of that paragraph stays as it is.

These tests should pin down three things. The amount shown on the unpaid screen is the amount the listed order carries. Ticking the machines raises that amount by the same 2300 the screen shows. A payment made from the unpaid screen is listed as the initial payment.

@@ -2,7 +2,8 @@
  * Walks the software subscription screens reached from the wallet. The unpaid screen prices seats,
  * months and optional machines, and its pay button leads through the recharge screen; a paid
  * answer then opens the paid screen. A subscribed company lands on the paid screen directly, and
- * orders and invoices are reached from there. Success comes from payPaid, and the results of
+ * orders and invoices are reached from there. An order paid on the unpaid screen is followed into
+ * the order list, with and without machines. Success comes from payPaid, and the results of
  * finished screens are passed back to their callers by hand.
  */
 package com.norberen.financeteam.payment;
@@ -43,6 +44,33 @@
         return unpaid;
     }
 
+    // Pays on an open recharge screen with a paid answer. The recharge screen's result code is
+    // delivered to the unpaid screen by hand; the app then logs in again and opens the paid screen.
+    private PaidActivity paidAfter(UnpaidActivity unpaid, RechargeActivity recharge) {
+        payPaid(recharge, R.id.payBtn);
+        shadowOf(unpaid).receiveResult(recharge.getIntent(), shadowOf(recharge).getResultCode(), null);
+        waitForToast("重新登录了");
+        return (PaidActivity) next(unpaid);
+    }
+
+    // Opens the order list from the paid screen and waits until it holds its one order.
+    private SoftWareBillActivity singleBill(PaidActivity paid) {
+        click(paid, R.id.tv_tool);
+        SoftWareBillActivity bills = (SoftWareBillActivity) next(paid);
+        RecyclerView list = bills.findViewById(R.id.billRL);
+        waitFor("the order", () -> list.getChildCount() == 1);
+        return bills;
+    }
+
+    // Opens the listed order, which a first payment shows as 初始付费.
+    private SoftWareBillDetailActivity detailOf(SoftWareBillActivity bills) {
+        RecyclerView list = bills.findViewById(R.id.billRL);
+        list.getChildAt(0).performClick();
+        SoftWareBillDetailActivity detail = (SoftWareBillDetailActivity) next(bills);
+        waitFor("the detail", () -> text(detail, R.id.billDetailType).equals("初始付费"));
+        return detail;
+    }
+
     @Test
     public void theFirstSubscriptionIsGrantedOnlyOnAPaidAnswerAndOpensTheWorkTiles() {
         UnpaidActivity unpaid = unpaid("13900001404");
@@ -59,12 +87,8 @@
         waitForToast("取消支付");
         assertNull(me("13900001404").getString("vipStopTime"));
 
-        payPaid(recharge, R.id.payBtn);
-        // The recharge screen's result code is delivered to the unpaid screen by hand; the app
-        // then logs in again and opens the paid screen.
-        shadowOf(unpaid).receiveResult(recharge.getIntent(), shadowOf(recharge).getResultCode(), null);
-        waitForToast("重新登录了");
-        PaidActivity paid = (PaidActivity) next(unpaid);
+        // Paying again with a paid answer and handing the result back opens the paid screen.
+        PaidActivity paid = paidAfter(unpaid, recharge);
         assertFalse(DataFactory.getInstance().isOverdue());
         assertEquals(LocalDate.now().plusMonths(12).toString(), text(paid, R.id.stopTimeTV));
         // The count reads 1 of 10: one user in the company against the 10 seats paid for.
@@ -91,16 +115,11 @@
         // A subscribed company skips the unpaid screen, and the software tile opens the paid
         // screen directly.
         PaidActivity paid = (PaidActivity) next(wallet);
-        click(paid, R.id.tv_tool);
-        SoftWareBillActivity bills = (SoftWareBillActivity) next(paid);
-        RecyclerView list = bills.findViewById(R.id.billRL);
-        waitFor("the order", () -> list.getChildCount() == 1);
-        // One order of 3240.0, the same total the unpaid screen showed for 10 seats over 12 months
-        // with no machines.
+        SoftWareBillActivity bills = singleBill(paid);
+        // One order of 3240.0, the same total the unpaid screen shows for 10 seats over 12 months
+        // with no machines; an order paid there without machines is checked to list it too.
         assertEquals("￥3240.0", text(bills, R.id.billTypeCount));
-        list.getChildAt(0).performClick();
-        SoftWareBillDetailActivity detail = (SoftWareBillDetailActivity) next(bills);
-        waitFor("the detail", () -> text(detail, R.id.billDetailType).equals("初始付费"));
+        SoftWareBillDetailActivity detail = detailOf(bills);
         click(detail, R.id.billDetailInvoiceLL);
         MakeInvoiceDialogActivity invoice = (MakeInvoiceDialogActivity) next(detail);
         // The invoice form checks the title first and the tax number second, and each empty field
@@ -120,4 +139,31 @@
         JSONObject order = JSON.parseObject(call("queryPayOrderInfo", "orderId", "1")).getJSONObject("data");
         assertEquals("1", order.getString("invoicing"));
     }
+
+    @Test
+    public void anOrderPaidWithoutMachinesIsListedAtTheSeatPrice() {
+        UnpaidActivity unpaid = unpaid("13900001407");
+        click(unpaid, R.id.upSignSub);
+        click(unpaid, R.id.upCameraSub);
+        assertEquals("3240.0", text(unpaid, R.id.upPayCount));
+        click(unpaid, R.id.upPayBtn);
+        PaidActivity paid = paidAfter(unpaid, (RechargeActivity) next(unpaid));
+        // The listed order carries the price the unpaid screen showed, as an initial payment.
+        SoftWareBillActivity bills = singleBill(paid);
+        assertEquals("￥3240.0", text(bills, R.id.billTypeCount));
+        detailOf(bills);
+    }
+
+    @Test
+    public void anOrderPaidWithBothMachinesIsListedAtTheFullPrice() {
+        UnpaidActivity unpaid = unpaid("13900001408");
+        assertEquals("5540.0", text(unpaid, R.id.upPayCount));
+        click(unpaid, R.id.upPayBtn);
+        PaidActivity paid = paidAfter(unpaid, (RechargeActivity) next(unpaid));
+        assertEquals(LocalDate.now().plusMonths(12).toString(), text(paid, R.id.stopTimeTV));
+        // Both machines stay charged: the order is the seat price plus 2300.
+        SoftWareBillActivity bills = singleBill(paid);
+        assertEquals("￥5540.0", text(bills, R.id.billTypeCount));
+        detailOf(bills);
+    }
 }
